Registering the highest 32-bit value with either ID counter leaves no trace. The handle counter silently falls back to 0, so later shape IDs can repeat ones already in use, and the other counter silently ignores the value. Make both cases visible in the application's log: a warning for the reset, and a low-severity message for the ignored value. Counter results must stay exactly as they are.

Both register methods work on unsigned 32-bit values, and both have a special case at 4294967295 that passes without a word. In registerHandle the new counter is requested + 1 masked to 32 bits. For 4294967295 that gives 0, and because no masked counter can exceed that value, the comparison always lets it through. In registerIdCounter the same value is excluded by the condition, so the call does nothing. When a presentation ends up with repeated shape IDs, nothing points back to the handle that caused it.

I keep the arithmetic and only report. Excluding 4294967295 in registerHandle, as the sibling method does, is tempting, but it would change which IDs are handed out afterwards, and that is a separate decision from making the event visible. Throwing is worse: a caller that gets through today would start to fail. Each Presentation creates its own ViewProperties2, and PresentationLoader works with one too, so registered values probably come from loaded documents, where an odd number should not stop the load. java.util.logging is enough and adds no dependency.

The two cases deserve different levels. The reset puts later IDs at risk, so it is a warning. The ignored ID is deliberate and leaves the counter intact, so it goes out at FINE, with the level checked in the branch condition so that no message is built when nobody listens. The warning needs no such check, since it is built only in the one rare case. I test for the reset by looking for a handleCounter of 0 after the assignment: requested is never negative, so only 4294967295 can produce it. The messages carry the argument as it was passed, because a caller may hand in -1 and would not recognise 4294967295 on its own. The comment claiming the handle counter only moves forward is wrong for this value, so I correct it as well.

With the handle counter at 256, registerHandle(-1) sets it to 0 today and says nothing. Afterwards it still becomes 0, and a warning names -1, its unsigned reading 4294967295 and the earlier counter 256. registerHandle(300) gives 301 before and after, with no message. With the other counter at 2147483648, registerIdCounter(4294967295L) leaves it there both now and later, but at FINE a message states the ignored ID and the counter. An id of 5 also changes nothing, and it stays silent because it is simply below the counter, which is ordinary.

A test should attach a handler to the logger named after the class and pin down one warning for registerHandle(-1), none for 300, and one FINE record for an ignored 4294967295 once that level is enabled. It should also check the next allocated values, so that the reporting is shown to leave the counters alone. Handle 4294967294 is worth including: it moves the counter to 4294967295 and must not warn.

@@ -10,8 +10,15 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewProperties2 extends ChartLayoutBase {
+    /**
+     * Reports registered values that reset an ID counter or are ignored by it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewProperties2.class.getName());
+
     /**
      * Created at field initialization and never replaced, since no setter exists; getPresetColors
      * returns this instance.
@@ -131,10 +138,17 @@
         // and compared as a large unsigned value.
         long current = this.handleCounter & 4294967295L;
         long requested = handle & 4294967295L;
-        // Only moves forward: with the counter at 256, registering 300 sets it to 301, while
-        // registering 100 leaves it at 256.
+        // Moves forward for every value but 4294967295: with the counter at 256, registering 300
+        // sets it to 301, while registering 100 leaves it at 256.
         if (current <= requested) {
             this.handleCounter = requested + 1L & 4294967295L;
+            // Only 4294967295 masks back to 0. The counter then restarts below IDs that may
+            // already be taken, so leave a trace of the handle that caused it.
+            if (this.handleCounter == 0L) {
+                LOGGER.warning("Handle " + handle + " (" + requested
+                        + " as unsigned) reset the shape ID counter from " + current
+                        + " to 0; later shape IDs may repeat ones already in use");
+            }
         }
 
     }
@@ -236,6 +250,11 @@
         // 2147483701, while an id of 5 changes nothing.
         if (requested != 4294967295L && (this.idCounter & 4294967295L) <= requested) {
             this.idCounter = requested + 1L & 4294967295L;
+        } else if (requested == 4294967295L && LOGGER.isLoggable(Level.FINE)) {
+            // Ignoring this value is intended and harmless to the counter, hence the low level.
+            // IDs that are merely below the counter are ordinary and not reported.
+            LOGGER.fine("Ignored ID " + id + " (" + requested
+                    + " as unsigned); the ID counter stays at " + this.idCounter);
         }
 
     }
